The vehicle picker forgets what the user chose. When it is opened again with the same parameters map, which already holds the vehicle id and description from an earlier Done, no row is highlighted. Pressing Done without tapping then overwrites that choice with empty values. In wash-club mode, vehicles that already have a monthly plan look like every other row, and the user only learns they are blocked after tapping one. A missing or malformed plan count crashes the screen.

The picker should restore the earlier choice. It should drop that choice, and tell the user, when the vehicle is gone or cannot be picked. Blocked vehicles should look blocked before anyone taps them.

Right now selectedVehicleId always starts as an empty string. The only places that change it are the single-vehicle pre-selection in refreshView and a row tap. The Done handler writes KEY_VEHICLE_ID and KEY_VEHICLE_DESCRIPTION into the same map object it read from the arguments, and passes that map on. So when the flow brings the user back here, those two keys are probably sitting in the map already, and this fragment ignores them. The practical effect is bad. Suppose the user opens the picker with id "17" in the map, sees two vehicles, and presses Done straight away. The map then gets "" for the id and "" for the description, and the earlier choice is wiped.

I want to read the earlier id out of the map in onViewCreated, right after washClubVehicles is settled. I also want to keep the earlier description in a new field. I read both values with instanceof checks instead of casts, because the keys are absent on a first visit and this fragment does not control what type other fragments put there. The restore only happens while selectedVehicleId is still empty, so a value the fragment already holds is not overwritten. I put this in a small restorePreviousSelection method rather than inline, because onViewCreated is already long.

A restored id can only be trusted once the list has loaded. The vehicle might have been deleted. In wash-club mode it might have picked up a monthly plan since it was chosen, which is exactly the case the tap handler forbids. So refreshView now checks the current selection after rebuilding vehicles. If no vehicle with that id exists, or none that may be picked in the current mode, the selection is cleared. After the new adapter is installed, a dialog explains why. Row taps also go through refreshView, but a tap only ever sets a selectable id, so the check never drops anything on that path. The notice therefore appears once, after the load.

The check and the tap handler need the same rule, so I move it into isVehicleSelectable. A vehicle is selectable unless washClubVehicles is true and it has an allocated plan. That matches the existing tap condition, washClubVehicles == true combined with a parsed count greater than zero, so the click behaviour stays as it is.

The count parsing needs attention. Both the tap handler and the single-vehicle branch call Integer.valueOf on allocatedPlanCount. optString gives "" for a missing field, so a response without that field throws a NumberFormatException and takes the screen down. I add getAllocatedPlanCountValue and hasAllocatedPlan to Vehicle. The first trims the string and parses it, and treats anything unparsable as zero. I chose zero because it keeps the list usable, and the server still decides what a plan assignment allows. I keep getAllocatedPlanCount returning the raw string, since the class is public and something may read it. The Vehicle Javadoc says the count is "parsed where it is used", which stops being true, so I rewrite it.

The single-vehicle pre-selection keeps its rule, but I rewrite its form. Today it loops over a one-element list and sets the id when the count equals zero, regardless of mode. The new version runs only when nothing is selected after the check, and it sets the id when the one vehicle has no allocated plan. When the selection is empty or already that vehicle, the result is the same as before. The case that differs is a restored id that was just dropped: the lone plan-free vehicle then takes its place, which is what the comment above the branch promises.

For the notice I want to name the vehicle when I can. If the dropped id is still in the list, it was dropped because it is blocked in wash-club mode. I can then build make, model and colour from the list and reuse the wording of the tap dialog. If the id is gone, the only name I have is the description the earlier Done stored, so that is what the new field is for. If that is empty too, the message says "Your previously selected vehicle" with no name. The dialog is built on the fragment's context field, and it returns early when that is null, the same way the success listener treats a detached fragment.

I considered clearing the two keys in the map when a selection is dropped. I decided against it. The map is shared with the fragment that opened this one, and today it only changes on Done. Mutating it on load would change what the caller sees if the user leaves without pressing Done. Done still writes both keys as before, from whatever selection is current.

Rows should show the rule before anyone taps. In getView I compute selectability once per row. A blocked row gets the line "Assigned to an active monthly plan" under make, model and colour, and the row is drawn at half opacity. Every other row gets full opacity. Rows are inflated fresh on each call and convertView is ignored, so setting alpha explicitly every time is enough and nothing stale carries over. The strings are plain English, like the existing "Oops!" dialog and the "No Vehicles" text. The tap still shows the existing dialog for a blocked row, so nothing a user could do before is taken away.

Two examples make the difference concrete. In the first, washClubVehicles is false, the map holds id "17" and description "Ford Focus Blue", and the server returns vehicle "17" with count "0" and vehicle "22" with count "0". Today nothing is highlighted, and an immediate Done writes "" and "". With the change, row "17" is highlighted with its checkmark, and Done writes "17" and the loaded vehicle's make, model and colour, with the plate appended when the style asks for it.

In the second, washClubVehicles is true, the map holds "22", and vehicle "22" now comes back with count "1". Today "22" looks ordinary, and tapping it opens the Oops dialog. With the change its row is faded and labelled, the restored selection is cleared, and a dialog names the vehicle and says it is already assigned to an active monthly plan.

A third example covers the parsing. The response holds a single vehicle whose allocatedPlanCount is missing. Today Integer.valueOf("") throws inside refreshView. With the change the count is read as zero, and the vehicle is pre-selected.

Some things stay as they are. The Done loop still scans every vehicle with no early exit, so duplicate ids behave as before. The check keeps a selection if any vehicle with that id is selectable. The Iterator import is no longer used by refreshView, but I leave imports alone. The file header and the selectedVehicleId comment describe the selection lifecycle, so I update both to mention the restore and the check.

A test should pin down several things. A map holding an id that is in the list comes out highlighted, and Done returns that id. An id missing from the list is cleared, and the notice shows the stored description. In wash-club mode an id whose count is above zero is cleared, and its row is faded. Outside wash-club mode the same vehicle stays selected and looks normal. Counts of "", "abc" and " 2 " parse as 0, 0 and 2. A single plan-free vehicle is still pre-selected when the restored id has gone.

@@ -5,7 +5,9 @@
  * getUserVehicles. The Volley success listener stores the array and calls refreshView, which
  * rebuilds the Vehicle list and a new adapter. Row taps change selectedVehicleId and call
  * refreshView again. Done writes the chosen id and a text description into the same map and asks
- * TabsActivity to show the fragment named in that map.
+ * TabsActivity to show the fragment named in that map. A vehicle chosen on an earlier visit is
+ * restored from that map and checked against the loaded list; in wash-club mode vehicles that
+ * already have a monthly plan are shown faded and cannot be picked.
  */
 package com.brarivio.BrariVio.fragments;
 
@@ -97,9 +99,16 @@
     boolean washClubVehicles = false;
     /**
      * Empty means nothing is selected; any real id from the server differs from it, so no row is
-     * highlighted and Done reports an empty id and description.
+     * highlighted and Done reports an empty id and description. It starts from the id an earlier
+     * Done left in the parameters map, and refreshView clears it when the loaded list no longer
+     * holds a selectable vehicle with that id.
      */
     String selectedVehicleId = "";
+    /**
+     * Description that an earlier Done left in the parameters map; used only to name the vehicle
+     * when a restored selection has to be dropped because it is no longer in the list.
+     */
+    String previousVehicleDescription = "";
 
     @Override
     public void onAttach(Context context) {
@@ -194,6 +203,9 @@
         String washClubVehiclesValue = (String) parametersMap.get(CarWashVehiclesFragment.KEY_WASH_CLUB_VEHICLES);
 
         washClubVehicles = washClubVehiclesValue.equals("Y") ? true : false;
+
+        // Takes over the vehicle chosen on an earlier visit; it is checked once the list loads.
+        restorePreviousSelection(parametersMap);
 
         TextView topToolbarAddVehicleButton = (TextView) view.findViewById(R.id.top_toolbar_car_wash_vehicles_add_vehicle);
 
@@ -355,8 +367,34 @@
     }
 
     /**
-     * Parses jsonVehicles from scratch on each call, then replaces the adapter while keeping the
-     * scroll position; called after a load and after each row selection.
+     * Takes over the vehicle chosen on an earlier visit, if the parameters map holds one and
+     * nothing is selected yet. The id is only trusted once the list is loaded; until then no row
+     * exists to highlight.
+     */
+    private void restorePreviousSelection(HashMap<String, Object> parametersMap) {
+
+        if (!selectedVehicleId.isEmpty()) {
+            return;
+        }
+
+        Object previousVehicleIdValue = parametersMap.get(CarWashVehiclesFragment.KEY_VEHICLE_ID);
+        Object previousVehicleDescriptionValue = parametersMap.get(CarWashVehiclesFragment.KEY_VEHICLE_DESCRIPTION);
+
+        if (previousVehicleIdValue instanceof String) {
+            selectedVehicleId = (String) previousVehicleIdValue;
+        }
+
+        if (previousVehicleDescriptionValue instanceof String) {
+            previousVehicleDescription = (String) previousVehicleDescriptionValue;
+        }
+
+        Log.i("INFO", "Restored Selected Vehicle ID [" + selectedVehicleId + "]");
+    }
+
+    /**
+     * Parses jsonVehicles from scratch on each call, checks that the current selection still
+     * names a selectable vehicle, then replaces the adapter while keeping the scroll position;
+     * called after a load and after each row selection.
      */
     private void refreshView() {
         Log.i("INFO", "Refresh View");
@@ -379,22 +417,25 @@
             vehicles.add(new Vehicle(vehicleId, make, model, color, licensePlateNumber, licensePlateStateCode, allocatedPlanCount));
         }
 
-        // If only one vehicle is listed and it is not assigned to a monthly plan, pre-select it
-        if (vehicles.size() == 1) {
-
-            // With exactly one vehicle, the loop runs once; if that vehicle has a plan count above
-            // zero, selectedVehicleId keeps its earlier value.
-            Vehicle vehicle = null;
-
-            Iterator<Vehicle> iterator = vehicles.iterator();
-
-            while (iterator.hasNext()) {
-                vehicle = iterator.next();
-                // allocatedPlanCount must be a decimal integer string; a missing field arrives as
-                // "" from optString and Integer.valueOf throws on it.
-                if (Integer.valueOf(vehicle.getAllocatedPlanCount()).intValue() == 0) {
-                    selectedVehicleId = vehicle.getVehicleId();
-                }
+        // A restored or earlier selection survives only if the list still holds a vehicle with
+        // that id that may be picked in the current mode; otherwise it is cleared and explained.
+        String droppedVehicleId = selectedVehicleId;
+
+        boolean selectionDropped = !isSelectedVehicleStillAvailable();
+
+        if (selectionDropped) {
+            Log.i("INFO", "Dropped Selected Vehicle ID [" + droppedVehicleId + "]");
+            selectedVehicleId = "";
+        }
+
+        // If only one vehicle is listed, nothing else is selected and it is not assigned to a
+        // monthly plan, pre-select it
+        if (vehicles.size() == 1 && selectedVehicleId.isEmpty()) {
+
+            Vehicle vehicle = vehicles.get(0);
+
+            if (!vehicle.hasAllocatedPlan()) {
+                selectedVehicleId = vehicle.getVehicleId();
             }
 
         }
@@ -424,6 +465,87 @@
             infoMessage.setVisibility(View.VISIBLE);
             infoMessage.setText("No Vehicles");
         }
+
+        if (selectionDropped) {
+            showSelectionDroppedNotice(droppedVehicleId);
+        }
+    }
+
+    /**
+     * True outside wash-club mode, and inside it only for vehicles without an allocated plan.
+     */
+    private boolean isVehicleSelectable(Vehicle vehicle) {
+        return !(washClubVehicles && vehicle.hasAllocatedPlan());
+    }
+
+    /**
+     * An empty selection is always acceptable; otherwise some vehicle with the selected id must be
+     * in the list and be selectable.
+     */
+    private boolean isSelectedVehicleStillAvailable() {
+
+        if (selectedVehicleId.isEmpty()) {
+            return true;
+        }
+
+        for (Vehicle vehicle : vehicles) {
+
+            if (vehicle.getVehicleId().equals(selectedVehicleId) && isVehicleSelectable(vehicle)) {
+                return true;
+            }
+
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells the user why the earlier vehicle is no longer selected. A vehicle still in the list was
+     * dropped for its monthly plan; one that is gone is named by the stored description, if any.
+     */
+    private void showSelectionDroppedNotice(String droppedVehicleId) {
+
+        if (context == null) {
+            return;
+        }
+
+        String vehicleDescription = previousVehicleDescription;
+
+        boolean assignedToPlan = false;
+
+        for (Vehicle vehicle : vehicles) {
+
+            if (vehicle.getVehicleId().equals(droppedVehicleId)) {
+                vehicleDescription = vehicle.getMake() + " " + vehicle.getModel() + " " + vehicle.getColor();
+                assignedToPlan = true;
+            }
+
+        }
+
+        String vehicleName = vehicleDescription.isEmpty() ?
+                "Your previously selected vehicle" :
+                "Your previously selected vehicle (" + vehicleDescription + ")";
+
+        String message = assignedToPlan ?
+                vehicleName + " is already assigned to an active monthly plan. Please select or add a different vehicle." :
+                vehicleName + " is no longer on your account. Please select or add a different vehicle.";
+
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+
+        alertDialog.setTitle("Oops!");
+
+        alertDialog.setMessage(message);
+
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+
+        });
+
+        alertDialog.show();
     }
 
     /**
@@ -572,9 +694,19 @@
 
             rowView.setBackground(backgroundDrawable);
 
+            // In wash-club mode a vehicle that already has a plan is drawn faded and labelled, so the
+            // user sees it cannot be picked before tapping it.
+            boolean selectable = isVehicleSelectable(vehicle);
+
+            rowView.setAlpha(selectable ? 1.0f : 0.5f);
+
             TextView description = (TextView) rowView.findViewById(R.id.text_vehicle_description);
 
             String makeModelColorDescription = vehicle.getMake() + " " + vehicle.getModel() + " " + vehicle.getColor();
+
+            if (!selectable) {
+                makeModelColorDescription = makeModelColorDescription + "\nAssigned to an active monthly plan";
+            }
 
             description.setText(makeModelColorDescription);
 
@@ -606,7 +738,7 @@
 
                     // In wash-club mode a vehicle with one or more allocated plans cannot be
                     // picked; the dialog explains this and the selection stays as it was.
-                    if (washClubVehicles == true && Integer.valueOf(vehicle.getAllocatedPlanCount()).intValue() > 0) {
+                    if (!isVehicleSelectable(vehicle)) {
 
                         String vehicleDescription = vehicle.getMake() + " " + vehicle.getModel() + " " + vehicle.getColor();
 
@@ -643,7 +775,7 @@
 
     /**
      * Plain holder for one JSON vehicle entry; missing fields hold "" and allocatedPlanCount stays
-     * a string that is parsed where it is used.
+     * a string, read as a number through getAllocatedPlanCountValue.
      */
     public class Vehicle {
 
@@ -693,6 +825,22 @@
             return allocatedPlanCount;
         }
 
+        /**
+         * Parses allocatedPlanCount as a decimal integer; a missing or malformed value counts as
+         * no allocated plans, so it neither blocks a wash-club pick nor prevents pre-selection.
+         */
+        public int getAllocatedPlanCountValue() {
+            try {
+                return Integer.parseInt(allocatedPlanCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean hasAllocatedPlan() {
+            return getAllocatedPlanCountValue() > 0;
+        }
+
     }
 
 }
